The details screen's tab pager is built again each time a new list of items arrives, and nothing from the earlier build is let go. Page change listeners and tab mediators pile up on the same pager, the older ones still tied to an adapter no longer in use. The reader is also thrown back to the first tab whenever the list changes. After a new list arrives, only the latest set-up should respond to page changes, and the reader should stay on the tab they had open. If that tab is gone, show the first one.

Kind 3 treats every non-null list as if it were the first. It makes a new TabPagerAdapter, sets it on the pager, registers a new FenveMexPageChangeListener and attaches a new TabLayoutMediator. None of these is kept anywhere, so the next delivery has no means of undoing the previous one.

More than one delivery is normal. FenveMexDetailsFragment observes analysisBookmarkData through distinctUntilChanged, with a single instance of this class bound to the view lifecycle. Equal consecutive values are filtered out, but any real change to the list while the screen is open runs the branch again on the same pager.

ViewPager2 keeps every callback until it is unregistered, and setting another adapter does not clear them. After two lists there are two page listeners on the pager, and the older one was constructed with the first adapter. When the tabs differ between the two lists, that listener probably resolves a position against the wrong set of tabs. The older mediator likewise stays subscribed to both the pager and the tab layout.

The lost position has a separate cause. ViewPager2 goes back to page 0 when setAdapter is called, and nothing in the branch reads the current page beforehand. A reader on the reviews tab who causes the list to change lands on the first tab without having asked for it.

I could avoid the rebuild by building the pager only once and ignoring later lists. That would stop the accumulation, but the second and third tabs depend on the list through addTabIfAbsent, so a later list would no longer have any effect on them. Rebuilding is right; what is missing is the teardown and the memory of where the reader was.

Skipping the rebuild when the resulting tabs are the same is tempting as well. I leave it out because it would keep the old adapter and its pages where today they are replaced, and whether anything relies on that replacement would still have to be checked. Each non-null list therefore keeps producing a fresh adapter.

The state belongs in the instance, since the same instance receives every list for one view. I put it in one small holder, PagerBinding, with the pager, the tab keys, the page listener and the mediator. A single nullable field is easier to keep consistent than four, and the other kinds simply never set it. The observer follows the view lifecycle, so the view references held there should go away along with it.

A remembered position is not enough, because the tabs can shift. I remember the tab's key instead. The adapter offers no key lookup that I can count on, so I keep a parallel list: the first tab is always recorded, and each optional tab is recorded only if getItemCount has grown past the number of keys so far. That rests on TabPagerAdapter counting its tabs as soon as they are added, which is very likely but worth confirming.

Take an empty first list, and assume, as the name addTabIfAbsent suggests, that a tab is added when its key is not in the list. The pager has three pages and the reader opens page 2, the reviews. Then a list containing "user-analysis" arrives. Under the present code the pager shows page 0, with two page listeners and two mediators attached. With the new code the keys become "first" and "user-reviews", the remembered key is found at index 1, and the pager moves there with one listener and one mediator in place.

Now let the second list contain "user-reviews" instead while the same reader is on that tab. The new keys are "first" and "user-analysis", so indexOf gives -1. The pager is left where setAdapter put it, on page 0, which is the wanted fallback. Index 0 needs no call for the same reason, so selectTab acts only on positions above zero.

Order matters in two places. The selected key has to be read before setAdapter, since afterwards the answer is always the first page. Releasing the old listener and mediator at that same point means neither of them hears anything about the new adapter's pages. Selecting the remembered tab comes last, after the new listener is registered and the new mediator attached, because setCurrentItem announces the new page to its callbacks and both need to hear it for the tab strip and the listener to agree with the pager. I pass false for smooth scrolling so the reader does not see the pager slide away from the first page.

The first delivery behaves as it does now. With no earlier binding there is no remembered key, and the pager's position is not touched, which matters because ViewPager2 can restore a saved page of its own when its adapter is set after the view is recreated. A null list also still does nothing: before any real list the pager stays unset, and after one the existing tabs stay up. The comment claiming that null leaves the pager unset is only right for the first of those cases, so it needs rewording.

The keys "user-analysis" and "user-reviews" are now needed both for the adapter and for the record, so I make them constants with the same values; what is passed to addTabIfAbsent does not change. The key of the first tab is private to this class and never reaches the adapter. The constructor and invoke keep their signatures, so the bound invoke reference in the fragment works as before.

A test should deliver two different non-null lists to one instance and pin down that a page change afterwards reaches only the second listener, that the open tab stays open even when its index moves, and that a vanished tab falls back to page 0. It should also deliver null after a real list and find the pager unchanged. A last case worth having is a first delivery on a pager with a saved page, to prove that the restored position survives.

@@ -4,6 +4,9 @@
  * the tab pager of a FenveMexDetailsFragment from a list of items. Any other kind logs a
  * search-section analytics event from a TutorialListFragment. Each branch casts owner and input to
  * the types it expects, so a mismatched kind and owner fails with ClassCastException.
+ *
+ * Kind 3 may be invoked repeatedly on one instance. Each new list replaces the tabs built for the
+ * previous one, releases what was attached for them and keeps the selected tab if it still exists.
  */
 package app.mapper;
 
@@ -29,6 +32,7 @@
 import ir.calrovan.app.signal.features.zentaVia.ui.forex.ForexListFragment;
 import ir.calrovan.app.signal.features.zentaVia.ui.fenveMex.FenveMexDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,8 +47,17 @@
 import app.news.SearchEvent;
 
 public final class BackgroundActivityStarter implements Function1 {
+    // Keys of the kind 3 tabs. FIRST_TAB is only used in this class; the other two are also the
+    // keys given to addTabIfAbsent.
+    private static final String FIRST_TAB = "first";
+    private static final String ANALYSIS_TAB = "user-analysis";
+    private static final String REVIEWS_TAB = "user-reviews";
+
     public final int kind;
     public final Object owner;
+
+    // What kind 3 attached for the latest list. Null before the first list and for other kinds.
+    private PagerBinding pagerBinding;
 
     public BackgroundActivityStarter(int kind, Object owner) {
         this.kind = kind;
@@ -70,8 +83,9 @@
             }
             case 3: {
                 List items = (List) input;
-                // A null list leaves the pager unset. A non-null list is passed to addTabIfAbsent
-                // for the second and third tabs.
+                // A null list leaves the pager as it is: unset at first, or with the tabs of the
+                // previous list. A non-null list is passed to addTabIfAbsent for the second and
+                // third tabs.
                 if (items != null) {
                     FenveMexDetailsFragment fragment = (FenveMexDetailsFragment) owner;
                     FragmentManager manager = fragment.getChildFragmentManager();
@@ -81,29 +95,43 @@
                     // The adapter gets the child fragment manager and this fragment's lifecycle,
                     // so its pages are children of this fragment.
                     TabPagerAdapter pagerAdapter = new TabPagerAdapter(manager, lifecycle);
+                    // One key per page of the adapter, in page order.
+                    List<String> tabKeys = new ArrayList<>();
 
                     FragmentFactoryLambda fragFactory1 = new FragmentFactoryLambda(0, fragment);
                     String tabLabel1 = fragment.getString(2132017564);
                     Intrinsics.checkNotNullExpressionValue(tabLabel1, "getString(...)");
                     // The first tab is added unconditionally. The next two go through
-                    // addTabIfAbsent with the items list and the keys "user-analysis" and
-                    // "user-reviews".
+                    // addTabIfAbsent with the items list and their keys, so whether each one
+                    // was added has to be checked before its key is recorded.
                     pagerAdapter.addTab(fragFactory1, new SwitchConstantAction(0), tabLabel1);
+                    tabKeys.add(FIRST_TAB);
 
                     NavigationAction fragFactory2 = new NavigationAction(fragment, 1);
                     String tabLabel2 = fragment.getString(2132017449);
                     Intrinsics.checkNotNullExpressionValue(tabLabel2, "getString(...)");
-                    pagerAdapter.addTabIfAbsent(items, "user-analysis", fragFactory2, tabLabel2, new SwitchConstantAction(0));
+                    pagerAdapter.addTabIfAbsent(items, ANALYSIS_TAB, fragFactory2, tabLabel2, new SwitchConstantAction(0));
+                    recordIfAdded(pagerAdapter, tabKeys, ANALYSIS_TAB);
 
                     ReviewTabFactory fragFactory3 = new ReviewTabFactory(3, fragment);
                     String tabLabel3 = fragment.getString(2132018253);
                     Intrinsics.checkNotNullExpressionValue(tabLabel3, "getString(...)");
-                    pagerAdapter.addTabIfAbsent(items, "user-reviews", fragFactory3, tabLabel3, new SwitchConstantAction(0));
+                    pagerAdapter.addTabIfAbsent(items, REVIEWS_TAB, fragFactory3, tabLabel3, new SwitchConstantAction(0));
+                    recordIfAdded(pagerAdapter, tabKeys, REVIEWS_TAB);
 
                     ViewPager2 pager = fragment.getBinding().viewPager;
                     // setUserInputEnabled(false) turns off swiping between pages. The adapter is
                     // set before the cache helpers run on the pager.
                     pager.setUserInputEnabled(false);
+                    // setAdapter sends the pager back to its first page, so the selected tab is
+                    // read before it. The old listener and mediator are released here too, so
+                    // they hear nothing about the new adapter's pages.
+                    String selectedTab = null;
+                    if (pagerBinding != null) {
+                        selectedTab = pagerBinding.selectedTabKey();
+                        pagerBinding.release();
+                        pagerBinding = null;
+                    }
                     pager.setAdapter(pagerAdapter);
                     ViewPagerHelper.resetPagerCache(pager);
                     ViewPagerHelper.enlargeCacheSize(pager);
@@ -111,7 +139,8 @@
                     TabbedRefreshBinding binding = fragment.getBinding();
                     FenveMexPageChangeListener pageListener = new FenveMexPageChangeListener(pagerAdapter, fragment);
                     // The page change listener is registered only after the adapter is in place,
-                    // and it receives both the adapter and the fragment.
+                    // and it receives both the adapter and the fragment. It is unregistered when
+                    // the next list replaces this adapter.
                     binding.viewPager.registerOnPageChangeCallback(pageListener);
 
                     TabbedRefreshBinding binding1 = fragment.getBinding();
@@ -123,7 +152,15 @@
                     // which it does by this point. The true argument turns on auto-refresh of the
                     // tabs when the adapter's data changes, and TabSelectedBinder configures each
                     // tab.
-                    new TabLayoutMediator(tabs, pager2, true, tabConfig).attach();
+                    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager2, true, tabConfig);
+                    mediator.attach();
+
+                    pagerBinding = new PagerBinding(pager, tabKeys, pageListener, mediator);
+                    // Selected last, so that the new listener and mediator both hear about it.
+                    // On the first list there is nothing to restore and the page is left alone.
+                    if (selectedTab != null) {
+                        pagerBinding.selectTab(selectedTab);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -156,4 +193,46 @@
             }
         }
     }
+
+    // tabKeys holds one key per page before the attempt to add a tab, so a page without a key means
+    // that the tab was added.
+    private static void recordIfAdded(TabPagerAdapter adapter, List<String> tabKeys, String key) {
+        if (adapter.getItemCount() > tabKeys.size()) {
+            tabKeys.add(key);
+        }
+    }
+
+    // The tabs built for one list, with everything that must be undone before the next list.
+    private static final class PagerBinding {
+        private final ViewPager2 pager;
+        private final List<String> tabKeys;
+        private final FenveMexPageChangeListener pageListener;
+        private final TabLayoutMediator mediator;
+
+        PagerBinding(ViewPager2 pager, List<String> tabKeys,
+                FenveMexPageChangeListener pageListener, TabLayoutMediator mediator) {
+            this.pager = pager;
+            this.tabKeys = tabKeys;
+            this.pageListener = pageListener;
+            this.mediator = mediator;
+        }
+
+        String selectedTabKey() {
+            int position = pager.getCurrentItem();
+            return position < tabKeys.size() ? tabKeys.get(position) : null;
+        }
+
+        // A tab that no longer exists, like the first tab, leaves the pager on its first page.
+        void selectTab(String key) {
+            int position = tabKeys.indexOf(key);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+
+        void release() {
+            mediator.detach();
+            pager.unregisterOnPageChangeCallback(pageListener);
+        }
+    }
 }
